The widget test only ever places a single widget, and only after notes already exist. Two situations a user hits on day one go unchecked. The first is a freshly placed widget on an empty notepad, which should list nothing and then pick up the first note saved. The second is a user with more than one notes widget on the home screen, where every widget, not just one, should redraw and list a newly saved note. The test should cover both cases without weakening any existing check, so regressions in either show up.

The existing test does a lot in one go. It inserts four notes off the main thread, places one widget, checks that only the two present notes appear as rows, and sends the package-replaced broadcast. It then saves a note through `DatabaseViewModel`, waits for a redraw, checks the three rows, presses the buttons, and finally taps a row. It is thorough for the path it takes, but it takes only one path: the database is never empty when the list is first read, and there is exactly one widget id.

Both gaps are realistic. Someone who installs the app and drops the widget on the home screen before writing anything gets a factory whose `getCount()` is zero. The first save has to reach that widget through the same refresh broadcast the main test relies on. The refresh probably walks every widget id of the provider, but the test never checks it, because with a single widget, updating only the first id or only the last id looks the same as updating all of them. With two widgets placed, a refresh that touched only one would leave the other showing stale contents.

I want two new test methods next to the existing one, not more steps bolted onto it. The existing method already reads as one story ending in the row tap that opens `MainActivity`. Pushing an empty-database phase in front of its inserts would change what it starts from. A second widget inside it would also make the `redrawn` waits ambiguous about which widget moved. Separate methods also get the `@After` `Host.endProcess()` between them, so each starts from a clean process and database.

Both new tests need the same setup as the current one: a `ShadowAppWidgetManager` with `setAlwaysRecreateViewsDuringUpdate(true)` and a factory from `Robolectric.setupService(WidgetRemoteViewsService.class)`. Without the recreate flag, `getViewFor` would presumably hand back the same view object after an update, and `redrawn` compares views by identity. So forgetting that line in a new test would make `redrawn` spin until `await` gives up. To avoid copying those lines three times, I pull them into two small private helpers, one returning the configured manager and one returning a factory built from a fresh intent for `WidgetRemoteViewsService`. The main test then uses them too. It keeps its own `adapterIntent` because the `BIND_REMOTEVIEWS` permission check still resolves the service with it. The factory the helper builds is made from an equivalent intent, so the rows it yields are the same.

The empty-widget test starts the providers, places one widget and reads its list through `rows`. With no notes, the loop over `factory.getCount()` never runs. The list gets an adapter over an empty list of views, and `rows` returns an empty list, so I assert `List.of()`. It then saves one plain note titled "First" with content "hello" through `DatabaseViewModel.insertNote`, the same way the main test saves "Later". It waits for `redrawn`, takes the new view's `notes_list_view`, and expects `List.of("First: hello")`. Today nothing checks this transition from zero rows to one. Under the new lines it is pinned: if the widget or the factory mishandled an empty first load, the first assertion or the reload after the save would fail.

The multi-widget test places two `NotesWidget` instances and records both views. It saves "Both" with content "seen twice" and then waits on each widget id separately with `redrawn`. If the first wait finishes after the second widget has already been redrawn, the second `await` still succeeds immediately, because its condition is only that the view differs from the recorded one. So the order of the waits does not matter. After both redraws, each widget's list is read with the shared factory and must show "Both: seen twice". `rows` calls `onDataSetChanged` on its own thread before counting, so reading the same factory twice reloads it twice and yields the same single row each time.

`rows` is declared to take a `ListView`. Passing `widget.findViewById(R.id.notes_list_view)` straight into it works, because the generic return type is inferred from the parameter. That keeps the new assertions as short as the existing one without an extra local per widget.

Edge cases I weigh. In the empty test the save is the very first insert, so the database is probably created during `insertNote` and not beforehand; that is the realistic first-run path. Type 1 is what the main test uses for an ordinary listed note ("Later"), so "First" and "Both" should appear. Archived and trashed filtering is already covered by the main test and I do not repeat it. I also leave the button and row-tap checks alone, since the main test exercises them fully.

Nothing in the main test loses a check. Its assertions, the broadcast, the button loop and the row tap stay as they are. Only the manager setup and the factory construction move into helpers with identical behaviour. The `Robolectric`, `Intent`, `AppWidgetManager` and `shadowOf` imports are all still used, so no import changes are needed.

@@ -66,6 +66,19 @@
         return new Note(null, title, content, 1L, 1L, null, type, false, null, -1L, 0);
     }
 
+    /** The widget manager, set to hand out a new view on every update so redraws can be told apart. */
+    private ShadowAppWidgetManager widgets() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        return widgets;
+    }
+
+    /** The row factory the launcher binds to for the widget's list. */
+    private RemoteViewsService.RemoteViewsFactory factory() {
+        return Robolectric.setupService(WidgetRemoteViewsService.class)
+                .onGetViewFactory(new Intent(app, WidgetRemoteViewsService.class));
+    }
+
     /**
      * What the launcher does on notifyAppWidgetViewDataChanged: reloads the factory (off the main
      * thread) and shows its rows in the widget's list; returns each row's title and content.
@@ -115,15 +128,13 @@
         save.start();
         save.join();
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        ShadowAppWidgetManager widgets = widgets();
         int widgetId = widgets.createWidget(NotesWidget.class, R.layout.notes_widget);
         View widget = widgets.getViewFor(widgetId);
         Intent adapterIntent = new Intent(app, WidgetRemoteViewsService.class);
         assertEquals(Manifest.permission.BIND_REMOTEVIEWS,
                 app.getPackageManager().resolveService(adapterIntent, 0).serviceInfo.permission);
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.setupService(WidgetRemoteViewsService.class).onGetViewFactory(adapterIntent);
+        RemoteViewsService.RemoteViewsFactory factory = factory();
         ListView list = widget.findViewById(R.id.notes_list_view);
         assertEquals(List.of("Shopping: \u2713 milk\n\u25A1 eggs", "Photo: "), rows(factory, list));
 
@@ -152,4 +163,37 @@
         await(() -> shown.get() instanceof NoteEditFragment && ((NoteEditFragment) shown.get()).noteTitle.length() > 0);
         assertEquals("Later", ((NoteEditFragment) shown.get()).noteTitle.getText().toString());
     }
+
+    @Test
+    public void widgetPlacedBeforeAnyNoteListsNothingUntilTheFirstSave() throws Exception {
+        Host.startProviders();
+        ShadowAppWidgetManager widgets = widgets();
+        int widgetId = widgets.createWidget(NotesWidget.class, R.layout.notes_widget);
+        View widget = widgets.getViewFor(widgetId);
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(List.of(), rows(factory, widget.findViewById(R.id.notes_list_view)));
+
+        // The first note saved reaches the empty widget through the same refresh as later ones.
+        new DatabaseViewModel(app).insertNote(note("First", "hello", 1));
+        widget = redrawn(widgets, widgetId, widget);
+        assertEquals(List.of("First: hello"), rows(factory, widget.findViewById(R.id.notes_list_view)));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsSaves() throws Exception {
+        Host.startProviders();
+        ShadowAppWidgetManager widgets = widgets();
+        int first = widgets.createWidget(NotesWidget.class, R.layout.notes_widget);
+        int second = widgets.createWidget(NotesWidget.class, R.layout.notes_widget);
+        View firstWidget = widgets.getViewFor(first);
+        View secondWidget = widgets.getViewFor(second);
+
+        // One save redraws both widgets, not only the first or the last one placed.
+        new DatabaseViewModel(app).insertNote(note("Both", "seen twice", 1));
+        firstWidget = redrawn(widgets, first, firstWidget);
+        secondWidget = redrawn(widgets, second, secondWidget);
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        for (View widget : List.of(firstWidget, secondWidget))
+            assertEquals(List.of("Both: seen twice"), rows(factory, widget.findViewById(R.id.notes_list_view)));
+    }
 }
